The tip dialog says the same things twice. Both newInstance overloads construct the fragment separately, the title and content texts go through two identical null checks, the Cancel and Confirm buttons each spell out the same "run the callback, then dismiss" sequence, and the window setup asks for the dialog twice. A later change to any of these rules can easily reach one copy and miss the other. State each rule once. Everything callers and users see must stay as it is: both overloads, the text handling, the callback order and the outside-touch behaviour.

The dialog does very little, and nearly all of it is written in pairs. There are two factory functions that each call the constructor, two null-guarded text assignments, two click listeners with the same shape, and two separate safe calls on dialog. None of this is wrong today. The weakness is that each pair carries one rule, and nothing ties the two halves together.

The buttons matter most. The comment above them says the callback runs before dismiss so that the dialog is still attached, but that ordering is written out by hand in each listener, once as cancel.invoke() and once as confirm(). The two spellings mean the same, yet a reader has to stop and check that. If someone reorders one listener, the comment becomes false for half of the dialog.

I want one private function that takes the action and installs the listener: run the action, then dismiss. As an extension on View it reads well at the call site, and dismiss still resolves to the fragment, because View has no function of that name. The ordering comment moves onto that function, where it describes the only place in which the order is decided.

The texts get the same treatment with a small extension on TextView that assigns only when the value is not null. That needs an import of TextView. The views have a text property and tv names, so TextView or a subclass of it is almost certainly their type; compiling against the binding settles that. I considered just putting each let on one line, but the rule about null versus empty would then still be stated for two separate statements.

For the factories, the tempting step is to fold both overloads into one with a default for cancel. That would break callers. Several of them pass the confirm action as a trailing lambda after the title and text, and in a merged function whose last parameter is cancel, that lambda would bind to cancel and leave confirm without a value. Moving cancel ahead of confirm would fix those calls but break any that pass both callbacks by position.

So both signatures stay, with their parameter names, order and defaults, and the shorter one calls the longer one with an empty cancel. Naming that argument makes it clear what the empty lambda is for. The constructor call is then written once, in the longer overload, and both bodies become single expressions. The explicit return types stay, so overload resolution has nothing to infer, and a four-argument call can only match the longer function, which rules out accidental recursion.

Take newInstance("提示", "确认激活？") { activate() }, where activate stands for whatever the caller does. At present the short overload builds a fragment with those two strings, the lambda as confirm and an empty lambda as cancel. Afterwards it passes the same four values to the longer overload, which builds the same fragment. Pressing Confirm runs activate() and then dismisses in both versions; pressing Cancel runs nothing of the caller's and dismisses.

Now take a title of null and a content of "". At present the title's let is skipped, so tvTitle keeps whatever the layout gives it, while the content's let runs and tvContent becomes empty. With the shared function, the null check fails for the title and passes for the content, so the results are identical. This is the case most easily spoiled by a careless tidy-up, such as orEmpty(), which would blank the title. The comment about it therefore has to survive, attached to the function.

In onCreateView the two safe calls can share a single apply on dialog. If dialog is null, both steps are skipped, as they are now, and the view is still returned. The window keeps its own safe call, because it can be null on its own, and in that case the outside-touch setting must still be applied. The comment about the back key belongs next to that setting and moves inside the block with it.

The header comment also needs attention, since it describes how the overloads build the dialog and how the buttons are wired. It should say that the shorter overload goes through the longer one and that the wiring uses shared helpers. The two helpers stay private, and mViewBinding and its views keep their names, which matters because at least one test presses btnCancel through the binding.

Since no behaviour is meant to move, tests should pin exactly that. One should press each button with a callback that records whether the fragment is still added, and check that it is and that the dialog closes afterwards. One should open the dialog through the short overload and confirm that Cancel closes it without running the confirm action. One should pass a null title with an empty content and check that only the content is replaced. These hold against the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * A two-button tip dialog whose title, text and callbacks are held in constructor fields, not in
- * an arguments bundle. The newInstance overloads build it, the shorter one with a no-op cancel.
- * onCreateView inflates the binding and sets up the window, then onViewCreated fills the texts and
- * wires the buttons, each running its callback before dismissing.
+ * an arguments bundle. The newInstance overloads build it, the shorter one by calling the longer
+ * one with a no-op cancel. onCreateView inflates the binding and sets up the window, then
+ * onViewCreated fills the texts and wires the buttons through two small helpers, so that each
+ * button runs its callback before dismissing.
  */
 package com.ralsarex.syjs.client.ui.page.me.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ralsarex.syjs.client.databinding.DialogTipBinding
 
@@ -35,24 +37,14 @@
             title: String? = "",
             content: String? = "",
             confirm: () -> Unit
-        ): TipDialogFragment {
-            return TipDialogFragment(
-                title, content, confirm, {}
-            )
-        }
+        ): TipDialogFragment = newInstance(title, content, confirm, cancel = {})
 
         fun newInstance(
             title: String? = "",
             content: String? = "",
             confirm: () -> Unit,
             cancel: () -> Unit
-        ): TipDialogFragment {
-
-
-            return TipDialogFragment(
-                title, content, confirm, cancel
-            )
-        }
+        ): TipDialogFragment = TipDialogFragment(title, content, confirm, cancel)
     }
 
     // Assigned in onCreateView; onViewCreated relies on that order, and reading it earlier throws.
@@ -70,31 +62,37 @@
         savedInstanceState: Bundle?
     ): View {
         mViewBinding = DialogTipBinding.inflate(inflater)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only outside touches are blocked; the back key can still close the dialog, and then
-        // neither callback runs.
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only outside touches are blocked; the back key can still close the dialog, and then
+            // neither callback runs.
+            setCanceledOnTouchOutside(false)
+        }
         return mViewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null title or content keeps the layout's own text; any non-null string, the default
-        // included, replaces it.
-        title?.let {
-            mViewBinding.tvTitle.text = it
-        }
-        content?.let {
-            mViewBinding.tvContent.text = it
-        }
+        mViewBinding.tvTitle.setTextIfGiven(title)
+        mViewBinding.tvContent.setTextIfGiven(content)
+        mViewBinding.btnCancel.closeOnClick(cancel)
+        mViewBinding.btnConfirm.closeOnClick(confirm)
+    }
 
-        // The callback runs before dismiss, so it runs while the dialog is still attached.
-        mViewBinding.btnCancel.setOnClickListener {
-            cancel.invoke()
-            dismiss()
-        }
-        mViewBinding.btnConfirm.setOnClickListener {
-            confirm()
+    /**
+     * A null value keeps the layout's own text; any non-null string, the empty default included,
+     * replaces it.
+     */
+    private fun TextView.setTextIfGiven(value: String?) {
+        if (value != null) text = value
+    }
+
+    /**
+     * The action runs before dismiss, so it runs while the dialog is still attached.
+     */
+    private fun View.closeOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
     }
